The manual dial dialog makes the most common action, redialling the number already in use, slow. The current number is handed to the dialog but never shown, so the field always opens empty and has to be retyped every time. Nothing is wired to the keyboard either: Enter does not dial, Escape does not cancel, and the cursor is not placed in the field. The dialog should open with the current number shown and ready to overwrite. A single Enter should dial it and Escape should cancel, so a redial takes one key press.

The dialog is opened each time the operator wants to dial by hand. The main frame builds a fresh modal `DialupNumberDialog`, passing its current `dialupNumber`. After the dialog closes, it dials only when the status is `DIAL` and the returned number has at least one character. It updates its stored number only when the returned number differs. So the path this dialog serves most often is the operator dialling the same number again, and that path is where the cost lies.

Today the constructor stores the number in the `dialupNumber` field and stops there. The header comment says so outright: the number is kept but not put into the text field. The field therefore always opens empty. Pressing Dial straight away stores `DIAL` and copies `""` into the number, because the Dial handler replaces the stored number even when the field is empty. The caller then rejects it on its length check. So the operator has to recall and type the whole number on every redial, even though the dialog was already given it.

Nothing in `jbInit` sets a default button, binds a key or moves focus. Enter in the text field does nothing, Escape does nothing, and the operator has to click into the field before typing and click Dial afterwards. Each dial needs two pointer trips plus a full retype of the number.

I want to cut that down at the source, in the dialog itself. One option would be for the caller to skip the dialog when the number has not changed. But the caller cannot know that before asking, and the dialog is the only place the operator confirms the number. Another option would be to have the Dial handler fall back to the stored number when the field is empty. That hides the number from the operator, who would be dialling something they cannot see. It would also contradict the documented rule that Dial always takes the field's text. Showing the number in the field keeps Dial's rule as it is and makes the old number visible and editable.

The first piece is to put the number into the field when the dialog is built, with all of its text selected. Selecting the text matters as much as showing it. With the selection in place, typing a new number replaces the old one instead of appending to it. Enter on the untouched field returns the old number unchanged. I do this in the constructor after the `jbInit` try block, through a small private helper. If `jbInit` throws and the exception is printed and swallowed, the text field still exists, because it is created where it is declared, so filling it is still safe. The no-argument constructor passes `""`, which leaves the field empty exactly as before.

`setDialupNumber` is documented as changing only the returned value and not the field. If the field now mirrors the constructor's number, leaving `setDialupNumber` out would mean a number set after construction and before showing never appears. The operator would see one number, and Dial would silently return the old text. So `setDialupNumber` goes through the same helper, and its comment is rewritten to match.

The second piece is the keyboard. In `jbInit` I make `jButton_Dial` the root pane's default button. The text field has no action listeners of its own, so Swing hands Enter on to the default button and Enter in the field presses Dial. For Escape I bind the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `jButton_Cancel_actionPerformed`. Escape then runs exactly the Cancel code: it stores `CANCEL`, leaves the number alone and hides the dialog. I call the existing handler rather than copying its two lines, so the two ways of cancelling cannot drift apart.

The third piece is focus. A window listener's `windowOpened` moves focus into the number field with `requestFocusInWindow` and selects all of its text. I use `windowOpened` rather than `windowActivated` on purpose. Activation fires every time the operator switches back to the dialog from another window, and reselecting the text then would throw away a half-typed edit. `windowOpened` fires once, when the dialog is first shown. The caller builds a new dialog for every dial, so once per dialog is once per dial.

New imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library classes.

Here is how it plays out with a concrete input. The caller constructs the dialog with the number "0123456", and the operator presses Enter at once. Today Enter does nothing, so the operator clicks Dial. The status becomes `DIAL` and the number becomes `""`, and the caller does not dial. With the new lines, the field shows "0123456" with the text selected and the cursor in it. Enter presses Dial, the status becomes `DIAL`, and `getDialupNumber` returns "0123456". The caller's length check passes, and its equality check finds the number unchanged, so it keeps its global number and proceeds.

A second input: the same dialog, and the operator types "0987" and presses Escape. Today typing lands nowhere until the field is clicked, and Escape does nothing. With the new lines, "0987" replaces the selected text, and Escape runs the Cancel handler. The status becomes `CANCEL` and `getDialupNumber` still returns "0123456", because Cancel never touches the stored number. If the operator presses Enter instead, the number becomes "0987".

Some things deliberately stay the same. The status still starts as `CANCEL`, so closing from the window frame still reports `CANCEL`. Dial still takes the field's text verbatim, with no trimming, and an emptied field still yields `""`. The behaviour a caller will notice is the first example: an immediate Dial now returns the current number instead of an empty string. That is exactly what the change is for. For the existing caller it turns a wasted dialog into a dial. A `null` number passed in simply leaves the field empty, since setting `null` text on a text field clears it.

A test should construct the dialog with a number and check that the field's text equals it and that the whole text is selected. It should check that pressing Dial without editing returns that number with status `DIAL`, and that `setDialupNumber` followed by Dial returns the newly set value. It should fire the root pane's Escape action and check status `CANCEL` with the original number kept. It should check that the root pane's default button is the Dial button. The no-argument constructor should still give an empty field and an empty number.

@@ -2,7 +2,10 @@
  * A dialog with a "Number to Dial" text field and Dial and Cancel buttons. The caller builds it,
  * shows it, and after it is hidden reads getStatus and getDialupNumber. Dial stores DIAL and
  * copies the field's text into the number. Cancel stores CANCEL and leaves the number as it was.
- * The number passed to the constructor is kept in a field but is not put into the text field.
+ * The number passed to the constructor, or later to setDialupNumber, is shown in the text field
+ * with all of its text selected, so typing replaces it and Dial on the untouched field returns it
+ * unchanged. Enter presses Dial and Escape presses Cancel, and the cursor starts in the field, so
+ * redialling the current number takes a single key press.
  */
 package com.obrara.application;
 
@@ -13,12 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -56,6 +65,7 @@
      *
      * @param frame ParentFrame - frame to display dialog over
      * @param title String - Title of the dialog
+     * @param dialupNumber String - number shown, selected, in the field when the dialog opens
      */
     public DialupNumberDialog(Frame frame, String title, boolean modal, String dialupNumber) {
         super(frame, title, modal);
@@ -68,6 +78,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The text field is created with the dialog, so it can be filled even if jbInit failed.
+        showNumberInField();
     }
 
     /**
@@ -94,6 +106,25 @@
         jButton_Cancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton_Cancel_actionPerformed(e);
+            }
+        });
+        // Enter anywhere in the dialog presses Dial. The text field has no listeners of its own,
+        // so Enter typed in it is passed on to this default button.
+        getRootPane().setDefaultButton(jButton_Dial);
+        // Escape behaves exactly like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialup");
+        getRootPane().getActionMap().put("cancelDialup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton_Cancel_actionPerformed(e);
+            }
+        });
+        // When the dialog first opens, the cursor goes to the number field with its text
+        // selected. Only the first opening is used, so switching back to the dialog from another
+        // window does not throw away a half-typed number.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusNumberField();
             }
         });
         jPanel2.setLayout(gridBagLayout1);
@@ -123,10 +154,12 @@
     }
 
     /**
-     * Changes only the value that getDialupNumber returns; the text field is not updated.
+     * Changes the value that getDialupNumber returns and shows it, selected, in the text field,
+     * so that what the operator sees is what Dial returns.
      */
     public void setDialupNumber(String number) {
         dialupNumber = number;
+        showNumberInField();
     }
 
     public String getDialupNumber() {
@@ -152,4 +185,23 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Puts the stored number into the text field with all of its text selected, so that typing
+     * replaces it and Dial on the untouched field returns it unchanged. A null number leaves the
+     * field empty.
+     */
+    private void showNumberInField() {
+        jTextField1.setText(dialupNumber);
+        jTextField1.selectAll();
+    }
+
+    /**
+     * Moves the cursor into the number field and selects its text, ready for a new number to be
+     * typed over it or for Enter to dial it as it is.
+     */
+    private void focusNumberField() {
+        jTextField1.requestFocusInWindow();
+        jTextField1.selectAll();
+    }
 }
